Binding to the family control service is asynchronous. Any request made right after BindService, before the connection callback has run, is silently dropped. This includes the channel and ray code loads and the city and manager lookups, whose answers are meant to arrive through the result listener. The caller then waits for a callback that never comes and gets no sign that anything went wrong. When the service process dies, requests keep going to the dead proxy. Listener requests made while a bind is in progress should be held and delivered, in order, once the service connects. Behaviour without a bind should stay as it is.

Today the wrapper keeps the remote proxy in iPerson, and that field is only filled in by onServiceConnected. BindService calls mContext.bindService with BIND_AUTO_CREATE and returns straight away. Its own comment says iPerson is still null at that point. Every forwarding method starts with an iPerson!=null check, so anything called in that window does nothing. For methods that return something, the caller at least gets null or false and can notice. The five methods that hand mOnResultGetListener to the service are different. StartCallService, LoadAndSaveChannelData, LoadAndSaveRayCodeData, getManagerListByCity and getCityListByPro return nothing. Their whole contract is that an answer arrives later through the listener, so a dropped request cannot be told apart from a slow one.

The calling code makes this realistic. It creates the wrapper, calls BindService, and elsewhere calls LoadAndSaveChannelData(manager_id) and LoadAndSaveRayCodeData(tvbox_id). Whether those land depends entirely on the timing of the connection callback. onServiceConnected is delivered on the main thread. So any sequence that binds and then requests in the same main-thread turn is guaranteed to lose the request. Take LoadAndSaveChannelData(5) issued right after BindService. Today it sees iPerson==null, skips the call, and the listener never hears anything.

There is a second, smaller gap on the disconnect side. onServiceDisconnected is empty, so iPerson keeps pointing at the proxy of a service process that has died. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. In between, every call goes to a dead binder, throws, and only prints a stack trace. A listener request made in that gap is lost too, for the same reason as before the first connection.

I want listener requests that arrive while a connection is expected but not yet present to be held, then sent in the order they were made as soon as the proxy exists. Requests that arrive while nothing is bound should be dropped exactly as now. For that the wrapper needs to know whether a bind is in progress, so I track a boolean mBound. BindService sets it and unBindService clears it. If mContext.bindService returns false, the system will never deliver a connection. In that case I clear the flag again and throw away anything held, so requests are not queued forever against a bind that never starts.

The held requests need a representation. The five methods call five different ICat methods with different arguments, so a small private interface with a single run(ICat) method that may throw RemoteException fits best. Each method builds an anonymous instance capturing its arguments, which become final parameters. Adding final to a parameter does not change the signature for callers, so the existing call sites compile as they are. A single private submit helper does the decision. When the proxy exists it runs the call directly, with the same printStackTrace handling as before. When the proxy is null and mBound is set, it appends to mPendingCalls. Otherwise it returns without doing anything.

I considered other routes. One is a blocking wait for the connection inside these methods. The connection callback arrives on the main thread, and these methods are most likely called from it, so waiting there would never finish. Another is telling callers to check for the proxy and retry themselves. That pushes the timing problem onto every caller, and there is no public way to ask whether the proxy exists. Holding requests inside the wrapper keeps the listener contract intact. Deferring a request whose result is asynchronous anyway changes nothing a caller can observe except that the answer now arrives.

I deliberately leave the other methods alone. The getters and boolean queries promise a value now, and deferring cannot give them one. The settings writes (SaveProv and friends), ClearAllData, InsertStudyRacode and the interval setter look synchronous to their callers. Silently moving them to an unpredictable later moment is a separate decision with its own ordering questions against later reads. So the direct methods keep their iPerson!=null checks and their null or false defaults.

Locking needs care because connection callbacks and caller requests might come from different threads. I use mPendingCalls itself as the monitor for iPerson changes made by the connection callbacks, for mBound, and for the queue. onServiceConnected builds the proxy, then inside that lock sets iPerson, runs every held call in order, and clears the list. Running the replay while holding the lock means a submit from another thread cannot slip a newer request in front of older held ones. That submit blocks until the replay is done, then sees a non-null proxy and goes direct. The existing synchronized modifier on onServiceConnected stays. It locks the connection object, which no other code path takes, so it adds no ordering between the two monitors and cannot deadlock.

One held call throwing RemoteException must not stop the rest. Each replayed call therefore gets its own try with printStackTrace, which matches how every forwarding method in the class handles that exception. If the service dies in the middle of a replay, the later calls each fail and print. That matches what the same calls would have done if issued directly at that moment.

onServiceDisconnected now sets iPerson to null under the lock. For the direct methods the caller-visible result does not change. Before, a call to a dead proxy threw, printed, and returned the default. Now it skips straight to the default. For listener requests the difference is intended. While the bind is still active they are held and replayed when the restarted service reconnects, rather than thrown at a dead binder. The comment on iPerson has to change, since it currently states that onServiceDisconnected leaves the field unchanged.

unBindService clears mBound and discards anything still held before calling mContext.unbindService. A request that never reached the service must not fire later against some future bind. I do not touch iPerson there. After an unbind the direct methods behave exactly as they do today. The existing note that unbindService throws when conn is not bound stays accurate, and I extend that comment to say held requests are dropped. The class header comment also needs rewording. It currently says every method forwards only when the proxy is non-null and that callers must wait for the connection, and both statements become incomplete for the listener requests. The new list type needs java.util.ArrayList imported alongside the existing java.util.List.

For a concrete trace, take BindService followed at once by getCityListByPro("X") and then LoadAndSaveChannelData(5). Under the present code both calls see iPerson==null and do nothing, and the listener stays silent. Under the new code mBound is true, so both are appended in that order. When onServiceConnected runs, it sets iPerson and calls getCityByPro(listener,"X") and then LoadAndSaveChannelData(listener,5), and the list is empty afterwards. Now take LoadAndSaveChannelData(5) on a fresh wrapper with no BindService, or after unBindService. mBound is false and iPerson is null in the fresh case, so submit returns without queuing, which is what happens today.

A test should pin down those cases with a fake Context whose bindService records the connection and returns true or false, and a fake ICat binder. It should check that requests made before the callback are delivered in order on connect, and that requests made after connect go through immediately. It should also check that nothing is queued when bindService returns false or when no bind was started. It should verify that unBindService drops held requests so a later connect delivers none of them. Finally, after onServiceDisconnected a listener request should be held and delivered on the next connect, while getSavedProv returns null during the gap.

@@ -1,11 +1,13 @@
 /*
  * Wraps a bound Android service so callers can use it through ordinary methods. BindService starts
- * an asynchronous bind, and the connection callback stores the remote proxy in iPerson. Every
- * other instance method forwards to that proxy only when it is non-null. If the proxy is null or
- * the call throws RemoteException, the method prints the stack trace and returns null or false.
- * The expected order is BindService, wait for the connection, make calls, then unBindService.
+ * an asynchronous bind, and the connection callback stores the remote proxy in iPerson.
  * Requests that take mOnResultGetListener return nothing here, because their results come back
- * through that listener.
+ * through that listener. If one is made after BindService while the service is not connected,
+ * it is held and sent, in the order made, once the connection arrives. unBindService drops
+ * requests still held. Every other instance method forwards to the proxy only when it is
+ * non-null. If the proxy is null or the call throws RemoteException, the method prints the stack
+ * trace and returns null or false, so callers of those methods still have to wait for the
+ * connection. The expected order is BindService, make calls, then unBindService.
  */
 package com.selnolix.familycontrolcenterservice;
 
@@ -16,15 +18,36 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataTransect{
 
 	/**
-	 * Null until onServiceConnected runs, so any call made before then does nothing and returns
-	 * its default. onServiceDisconnected leaves it unchanged.
+	 * Null until onServiceConnected runs, and set back to null by onServiceDisconnected. Direct
+	 * calls made while it is null do nothing and return their default. Listener requests are held
+	 * in mPendingCalls instead while a bind is in progress.
 	 */
 	private ICat iPerson;
+	
+	/**
+	 * One listener request waiting to be sent to the service.
+	 */
+	private interface PendingCall {
+		void run(ICat service) throws RemoteException;
+	}
+	
+	/**
+	 * Listener requests made after BindService but before the connection, in the order they were
+	 * made. Also the lock for mBound and for the connection callbacks' changes to iPerson.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
+	/**
+	 * True between BindService and unBindService, so requests are held only while a connection is
+	 * still expected.
+	 */
+	private boolean mBound = false;
 	
 	private Context mContext;
 	
@@ -65,51 +88,92 @@
 	 */
 	private ServiceConnection conn = new ServiceConnection() {  
 		public synchronized void onServiceConnected(ComponentName name, IBinder service){  
-			iPerson = ICat.Stub.asInterface(service);  
+			ICat proxy = ICat.Stub.asInterface(service);
+			synchronized (mPendingCalls) {
+				iPerson = proxy;
+				for (PendingCall call : mPendingCalls) {
+					try{
+						call.run(proxy);
+					}catch(RemoteException e){e.printStackTrace();}
+				}
+				mPendingCalls.clear();
+			}
 		}  
 
 		public void onServiceDisconnected(ComponentName name) {  
+			synchronized (mPendingCalls) {
+				iPerson = null;
+			}
 		}
 	};
 	
 	/**
 	 * setPackage limits the implicit intent to this app's own package. BIND_AUTO_CREATE creates
 	 * the service if it is not running. The bind completes later, so iPerson is still null when
-	 * this returns.
+	 * this returns. Listener requests made from now until the connection arrives are held and sent
+	 * once it does. If the bind cannot be started, nothing is held.
 	 */
 	public void BindService(){
 		Intent intent = new Intent();
 		intent.setAction("com.selnolix.aidl.action.FAMILY_CONTROL_CENTER_SERVICE"); 
 		intent.setPackage(mContext.getPackageName());
-		mContext.bindService(intent,conn,Context.BIND_AUTO_CREATE);
+		synchronized (mPendingCalls) {
+			mBound = true;
+		}
+		if(!mContext.bindService(intent,conn,Context.BIND_AUTO_CREATE)){
+			synchronized (mPendingCalls) {
+				mBound = false;
+				mPendingCalls.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Sends a listener request now when the proxy exists, holds it while a bind is in progress,
+	 * and drops it when no bind is in progress.
+	 */
+	private void submit(PendingCall call) {
+		ICat service;
+		synchronized (mPendingCalls) {
+			service = iPerson;
+			if(service==null){
+				if(mBound){
+					mPendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		try{
+			call.run(service);
+		}catch(RemoteException e){e.printStackTrace();}
 	}
 	
 	/**
 	 * Sends the two flags to the service. The list comes back through mOnResultGetListener, not as
-	 * a return value.
-	 */
-	public void StartCallService(int flag, int flag2) {
-		try{
-			if(iPerson!=null){
-				iPerson.getResultList(mOnResultGetListener,flag, flag2);
-			}
-		}catch(RemoteException e){e.printStackTrace();}
-	}
-	
-	public void LoadAndSaveChannelData(int flag) {
-		try{
-			if(iPerson!=null){
-				iPerson.LoadAndSaveChannelData(mOnResultGetListener,flag);
-			}
-		}catch(RemoteException e){e.printStackTrace();}
-	}
-	
-	public void LoadAndSaveRayCodeData(int flag) {
-		try{
-			if(iPerson!=null){
-				iPerson.LoadAndSaveRayCodeData(mOnResultGetListener,flag);
-			}
-		}catch(RemoteException e){e.printStackTrace();}
+	 * a return value. Made while a bind is in progress, it is sent once the service connects.
+	 */
+	public void StartCallService(final int flag, final int flag2) {
+		submit(new PendingCall() {
+			public void run(ICat service) throws RemoteException {
+				service.getResultList(mOnResultGetListener,flag, flag2);
+			}
+		});
+	}
+	
+	public void LoadAndSaveChannelData(final int flag) {
+		submit(new PendingCall() {
+			public void run(ICat service) throws RemoteException {
+				service.LoadAndSaveChannelData(mOnResultGetListener,flag);
+			}
+		});
+	}
+	
+	public void LoadAndSaveRayCodeData(final int flag) {
+		submit(new PendingCall() {
+			public void run(ICat service) throws RemoteException {
+				service.LoadAndSaveRayCodeData(mOnResultGetListener,flag);
+			}
+		});
 	}
 	
 	/**
@@ -226,22 +290,20 @@
 	 * The manager list is delivered asynchronously through the listener for the given province and
 	 * city.
 	 */
-	public void getManagerListByCity(String province, String city){
-		try{
-			if(iPerson!=null){
-				iPerson.getManagerByCity(mOnResultGetListener,province, city);
-			}
-		}catch(RemoteException e){e.printStackTrace();}
-		
-	}
-	
-	public void getCityListByPro(String province){
-		try{
-			if(iPerson!=null){
-				iPerson.getCityByPro(mOnResultGetListener,province);
-			}
-		}catch(RemoteException e){e.printStackTrace();}
-		
+	public void getManagerListByCity(final String province, final String city){
+		submit(new PendingCall() {
+			public void run(ICat service) throws RemoteException {
+				service.getManagerByCity(mOnResultGetListener,province, city);
+			}
+		});
+	}
+	
+	public void getCityListByPro(final String province){
+		submit(new PendingCall() {
+			public void run(ICat service) throws RemoteException {
+				service.getCityByPro(mOnResultGetListener,province);
+			}
+		});
 	}
 	
 	public void setRayCodeInterval(int milltime) {
@@ -275,9 +337,13 @@
 	
 	/**
 	 * Android's unbindService throws IllegalArgumentException when conn is not bound, so call this
-	 * only after BindService.
+	 * only after BindService. Listener requests still held for the connection are dropped.
 	 */
 	public void unBindService() {
+		synchronized (mPendingCalls) {
+			mBound = false;
+			mPendingCalls.clear();
+		}
 		mContext.unbindService(conn);
 	}
 
